The category part of the list response arrives as one flat list in whatever order the server sends. Each entry points to its parent only through its pid and carries a sort value. Anything that wants to show category tabs, a sub-level, a breadcrumb or the ids under a section has to rebuild that structure itself.

The response payload should answer these questions directly:
- which categories form the first level, in display order
- what sits directly under a given category
- whether a category has anything below it
- the chain from the top down to a category
- the ids of a category and everything beneath it

Entries whose parent is absent must not disappear. Bad parent links in the data must never hang the app. The JSON format must stay exactly as it is.

Today the payload class is a plain pair of lists. getCategory hands back the stored list reference. Its documentation says that adding or removing through it changes the payload. Each CategoryBean carries an id, a pid naming its parent and a sort key, all as plain ints. Nothing connects them, so the hierarchy those three fields describe exists only in the data. Every screen that needs it would have to loop over the list, match pids to ids and sort, and each would likely make its own choices about missing parents and ordering. The list screens I know of only read getList, getStatus and getMsg. The category half of the response is therefore unused, quite possibly because it is awkward to use.

The natural home for this logic is the payload that owns the category list, not the CategoryBean itself. A single category cannot know its children or whether its parent exists without the whole list. So I am putting the lookups on DataBean and leaving CategoryBean a data holder. I only document on its id, pid and sort fields how the payload reads them. This keeps the bean Gson fills untouched.

I considered building and storing a real tree once, with children lists hung on each CategoryBean. That would mean new instance fields on a class Gson deserializes. It would also mean keeping the tree in step with setCategory and with anyone mutating the returned list, since that list is shared by reference. Computing each answer on demand from the current list avoids both problems. Category lists in such responses are small, so a linear scan per call is cheap. The helpers never reorder or modify the stored list. Each call returns a fresh ArrayList holding the same CategoryBean objects, and I say so in the DataBean documentation next to the existing sentence about shared references.

Deciding what counts as top-level is the main design question. A pid of 0 is the obvious convention, but I do not want to hard-code it. If the server omits a parent category, for example because it is hidden, an entry pointing to it would otherwise vanish from every view. So an entry is top-level when its pid matches no id present in the list, or matches its own id. The private isTopLevel helper decides this against a set built by collectCategoryIds, which skips null elements the same way every other helper does.

Children are matched on pid alone. An entry whose pid equals its own id is excluded, so it is never its own child. That makes getChildCategories(0) return only entries with pid 0. The documentation therefore points callers to getTopCategories for the first level, because only that call also picks up entries with a missing parent. hasChildCategories applies exactly the same test, so it agrees with getChildCategories being non-empty.

Ordering uses a static Comparator on sort, smallest first. Collections.sort is stable, so categories with equal sort keep the server's order rather than being shuffled. I compare with explicit less-than and equality tests instead of Integer.compare so nothing depends on the platform level. Gson ignores static fields by default, so the comparator constant does not enter serialization. The JSON shape and every existing getter and setter stay as they are.

Because the helpers call each other, findCategory comes first and is simple: it returns the first entry whose id matches, or null when the category list is null or has no match. With duplicate ids the first one wins. That is the most predictable rule and matches what a caller scanning the list by hand would do.

The path lookup starts at the requested category and climbs through findCategory(pid), inserting each entry at the front. It stops when the parent is missing. It also stops when an id has already been visited, which the HashSet add call reports by returning false. A self-referencing entry therefore ends the climb after one step. A loop such as 5 pointing to 6 and 6 pointing to 5 gives a two-entry chain instead of running forever. An unknown id gives an empty list.

The branch-ids lookup walks breadth-first over a growing result list. It starts with the requested id and appends each child's id only if it has not been seen. This keeps every id unique and guarantees the walk ends even with pid loops. The order is level by level, and within each parent it follows sort, because it reuses getChildCategories. An unknown id yields an empty list rather than a list holding just that id, so a caller can tell the id was never in the response.

A concrete case shows the difference. Suppose the list arrives as A (id 1, pid 0, sort 2), B (id 2, pid 0, sort 1), C (id 3, pid 1, sort 0) and D (id 7, pid 9, sort 5). Today getCategory returns A, B, C, D in that order and the caller must work out the rest. With the new lookups, getTopCategories returns B, A, D. B and A have pid 0, which is no id in the list, and D's parent 9 is absent. Sorting by 1, 2, 5 gives that order.

Continuing the same example: getChildCategories(1) returns just C, hasChildCategories(2) is false, and getCategoryPath(3) returns A then C. getCategoryBranchIds(1) returns 1 and 3, while getCategoryBranchIds(4) returns an empty list.

One edge case I accept is a pure loop with no entry outside it. If 5 points to 6 and 6 to 5, neither counts as top-level, because both pids name present entries other than themselves. Such entries stay reachable through findCategory, getChildCategories and the path and branch lookups, which all terminate. I treat that data as broken rather than inventing a root for it. A null category list makes every helper return an empty list, false or null, matching how the getters already return whatever was stored.

Besides the new methods, the comments need updating. The file header says DataBean is a plain holder with no logic, which will no longer be true, so I reword it. The DataBean documentation gains the note that the helpers return fresh lists and leave the stored one alone. The id, pid and sort fields get short notes on how the payload reads them, including that equal sort values keep server order. New imports for ArrayList, Collections, Comparator, HashSet and Set join the existing List import. getList, getItemType and the ListBean read flags are untouched, so the adapters and fragments that use them see no change.

A test should pin down the following with a hand-built DataBean:
- top-level ordering by sort, with ties kept in input order
- an orphan with a missing parent appearing at the top
- a self-referencing entry being top-level and not its own child
- the path from a leaf up to its root, and an empty path for an unknown id
- the branch ids of a parent in breadth-first sort order, stopping on a two-entry pid loop
- a null category list giving empty results
- a list that contains a null element being skipped without error

@@ -1,7 +1,9 @@
 /*
  * Models a response made of an int status, a message and a DataBean payload that holds two lists,
- * CategoryBean records and ListBean entries. The outer class, DataBean and CategoryBean are plain
- * holders with getters and setters and no logic. ListBean implements the
+ * CategoryBean records and ListBean entries. The outer class and CategoryBean are plain holders
+ * with getters and setters and no logic; DataBean also offers read-only lookups that rebuild the
+ * category hierarchy from the flat category list through each entry's id, pid and sort. ListBean
+ * implements the
  * BaseRecyclerViewAdapterHelper MultiItemEntity interface, so a multi-type adapter can call
  * getItemType to choose a row layout for each entry. That method maps the type field, and for some
  * types the number of cover_id entries, onto one of six int constants declared in ListBean. The
@@ -11,7 +13,12 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No method here validates status or msg or checks for null; getData and the lists below return
@@ -50,15 +57,50 @@
     /**
      * Both lists are returned as the same references that were stored, not copies, so adding or
      * removing through a returned list changes this DataBean too.
+     * <p>
+     * The category lookups below work differently: each call builds a fresh list holding the same
+     * CategoryBean objects, so changing that list does not touch the stored one, and none of the
+     * lookups reorders or modifies the stored category list.
      */
     public static class DataBean {
         private List<CategoryBean> category;
         private List<ListBean> list;
 
+        /**
+         * Order used for every category list built below: smaller sort first. Collections.sort is
+         * stable, so categories with equal sort keep the order in which they arrived. Being static,
+         * it is ignored by Gson and does not change the JSON shape.
+         */
+        private static final Comparator<CategoryBean> CATEGORY_ORDER = new Comparator<CategoryBean>() {
+            @Override
+            public int compare(CategoryBean a, CategoryBean b) {
+                if (a.getSort() < b.getSort()) {
+                    return -1;
+                }
+                return a.getSort() == b.getSort() ? 0 : 1;
+            }
+        };
+
         public List<CategoryBean> getCategory() {
             return category;
         }
 
+        /**
+         * Returns the first category whose id equals the given id, or null when there is no
+         * category list or no such entry.
+         */
+        public CategoryBean findCategory(int id) {
+            if (category == null) {
+                return null;
+            }
+            for (CategoryBean item : category) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -67,16 +109,117 @@
             this.category = category;
         }
 
+        /**
+         * Returns the categories that start the hierarchy, ordered by sort. An entry counts as
+         * top-level when its pid names no category in the list or names the entry itself, so a
+         * pid of 0 and a parent that the response left out both place the entry at the top
+         * instead of hiding it. Returns an empty list when there is no category list.
+         */
+        public List<CategoryBean> getTopCategories() {
+            List<CategoryBean> result = new ArrayList<CategoryBean>();
+            if (category == null) {
+                return result;
+            }
+            Set<Integer> ids = collectCategoryIds();
+            for (CategoryBean item : category) {
+                if (item != null && isTopLevel(item, ids)) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, CATEGORY_ORDER);
+            return result;
+        }
+
+        /**
+         * Returns the direct children of the category with the given id, ordered by sort. An entry
+         * whose pid equals its own id is never its own child. Entries are matched on pid alone, so
+         * for the first level getTopCategories is the better call: it also picks up entries whose
+         * parent is missing from the list.
+         */
+        public List<CategoryBean> getChildCategories(int parentId) {
+            List<CategoryBean> result = new ArrayList<CategoryBean>();
+            if (category == null) {
+                return result;
+            }
+            for (CategoryBean item : category) {
+                if (item != null && item.getPid() == parentId && item.getId() != parentId) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, CATEGORY_ORDER);
+            return result;
+        }
+
+        /**
+         * Tells whether any other category names the given id as its pid, which a screen can use
+         * to decide between opening a sub-level and showing the articles of a leaf.
+         */
+        public boolean hasChildCategories(int id) {
+            if (category == null) {
+                return false;
+            }
+            for (CategoryBean item : category) {
+                if (item != null && item.getPid() == id && item.getId() != id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
 
         /**
+         * Returns the chain from the top-level ancestor down to the category with the given id,
+         * for breadcrumbs or titles. Returns an empty list when the id is unknown. Climbing stops
+         * at a parent that is missing from the list or at an id already on the chain, so a pid
+         * loop in the data cannot make this run forever.
+         */
+        public List<CategoryBean> getCategoryPath(int id) {
+            List<CategoryBean> path = new ArrayList<CategoryBean>();
+            Set<Integer> visited = new HashSet<Integer>();
+            CategoryBean current = findCategory(id);
+            while (current != null && visited.add(current.getId())) {
+                path.add(0, current);
+                current = findCategory(current.getPid());
+            }
+            return path;
+        }
+
+        /**
+         * Returns the given id followed by the ids of every category below it, level by level and
+         * in sort order within each parent. Returns an empty list when the id is unknown. Each id
+         * appears once, even when the pid links in the data form a loop.
+         */
+        public List<Integer> getCategoryBranchIds(int id) {
+            List<Integer> result = new ArrayList<Integer>();
+            if (findCategory(id) == null) {
+                return result;
+            }
+            Set<Integer> seen = new HashSet<Integer>();
+            seen.add(id);
+            result.add(id);
+            for (int i = 0; i < result.size(); i++) {
+                for (CategoryBean child : getChildCategories(result.get(i))) {
+                    if (seen.add(child.getId())) {
+                        result.add(child.getId());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * Thirty fields of ints, longs, strings and one Object, each with a matching getter and
          * setter and no other behavior.
          */
         public static class CategoryBean {
 
+            /**
+             * Key that other categories refer to through pid; DataBean looks entries up by it and
+             * takes the first match when ids repeat.
+             */
             private int id;
             private String name;
             private String title;
@@ -85,7 +228,15 @@
             private String model;
             private String model_sub;
             private String type;
+            /**
+             * Id of the parent category. A value that matches no id in the list, or this entry's
+             * own id, makes the entry top-level for DataBean.
+             */
             private int pid;
+            /**
+             * Ascending order key among siblings; entries with equal values keep the order in
+             * which they arrived.
+             */
             private int sort;
             private int list_row;
             private String meta_title;
@@ -595,5 +746,26 @@
                 }
             }
         }
+
+        /**
+         * Ids of all non-null categories, used to tell whether a pid points at an entry that is
+         * actually present.
+         */
+        private Set<Integer> collectCategoryIds() {
+            Set<Integer> ids = new HashSet<Integer>();
+            if (category == null) {
+                return ids;
+            }
+            for (CategoryBean item : category) {
+                if (item != null) {
+                    ids.add(item.getId());
+                }
+            }
+            return ids;
+        }
+
+        private static boolean isTopLevel(CategoryBean item, Set<Integer> ids) {
+            return item.getPid() == item.getId() || !ids.contains(item.getPid());
+        }
     }
 }
